The main screen's server calls fail inconsistently. When the warehouse check-in response cannot be parsed, the error is only printed and the stream completes. The view never gets its null result, so the driver is told nothing. Device registration does the same and looks successful when it is not.

Check-in and registration also report errors without checking whether the screen is still subscribed. A failure after leaving the screen can reach RxJava's global error handler.

Scanning an empty barcode still sends a request instead of showing the "no scan data" message.

All of these failures should end cleanly and be visible.

Each of the three server calls in this presenter is built with Observable.create, and each handles failure a little differently. In checkInWarehouse, an IOException goes straight to emitter.onError. A JSONException is only printed with printStackTrace. After either one, emitter.onComplete is called anyway, and a comment admits it is ignored after an error. registerDevice follows the same pattern. loadOrderByBarcode catches only IOException, checks emitter.isDisposed before calling onError, and then also calls onComplete unconditionally.

The worst gap is the JSONException branch. When the check-in response cannot be parsed, nothing is emitted and no error is raised, and the stream simply completes. The doOnError that would call view.showSelectItem(null) never runs, and doOnNext never runs either. Only doFinally fires and calls ProgressView::onFinish. The loading indicator disappears and the view is never told whether the check-in happened.

Take a response the parser rejects. Today the sequence is: showLoading(R.string.loading), a printed stack trace, onComplete, onFinish. showSelectItem is never called. After the change the sequence is: showLoading, then onError, so showSelectItem(null) is called, then onFinish. That is exactly what a network failure already produces. registerDevice has the same flaw, except no view is involved there: requestSilently sees a normal completion, so a registration the server never accepted looks successful.

The second gap is the unguarded onError in check-in and registration. The barcode lookup already explains in a comment why it checks isDisposed: an error raised after the subscriber has gone is undeliverable in RxJava 2. Such an error goes to the global handler, which by default passes it to the thread's uncaught exception handler and can crash the app. A driver who leaves the main screen while a check-in is still waiting on the network would hit this. There is no reason for one call to be protected and the other two not.

I am putting the failure path in one small private helper that takes the emitter, a short request name and the throwable. It logs the failure with Timber, which registerDevice already uses fully qualified, and calls onError only while the emitter is not disposed.

I considered just copying the isDisposed check into the two other catch blocks. That would leave three copies of the same guard, and the JSONException branches would still need their own fix. One helper keeps the three calls identical and replaces the printStackTrace calls with a real log line. The helper's parameter type is ObservableEmitter<?>, so it needs a new import of io.reactivex.ObservableEmitter. The wildcard lets it accept the SelectItem and OrderItem emitters and also the untyped one in registerDevice.

I am also moving onComplete into the try block, right after the successful call and onNext. That removes the "RxJava ignores this onComplete" situation altogether, and the comment describing it goes away. Each stream now ends exactly once: onComplete on success, onError on failure, or nothing if already disposed. Check-in and registration use a multi-catch of IOException and JSONException, since both methods already catch both and so the service methods must declare them. getOrderByBarcode is only caught for IOException today. Adding JSONException there would not compile if the method does not declare it, so that catch stays IOException only and just routes through the helper.

I considered tryOnError on the emitter instead of the isDisposed check. It would work on recent RxJava 2 versions, but the file already uses the isDisposed idiom, and the helper also needs a place for the log line, so the helper wins.

The third gap is input validation. checkInWarehouse rejects a null or empty code with TextUtils.isEmpty before building a request. loadOrderByBarcode rejects only null, and its own comment points out the difference. An empty string from the scanner means nothing was scanned, and the message already prepared for that case is R.string.no_data_scan_recieved.

So for barcode "", the current code calls showLoading and sends getOrderByBarcode(""). The result is either a pointless round trip or an error that ends in showOrder(null). With the change, the view gets showError(R.string.error, R.string.no_data_scan_recieved) and no request is made, the same as for null today. checkInBarcode delegates to loadOrderByBarcode and picks this up too. This is the one behaviour change callers would notice on the input side, and the comment above the condition is rewritten to match.

Edge cases. A null return from a service call still reaches onNext, where RxJava 2 turns it into a NullPointerException delivered through onError. That is not affected. doFinally still runs on success, on error and on dispose, so the progress view is always finished. If the emitter is disposed before the failure, the helper still logs it but delivers nothing. That is the intended quiet path, and no view callback runs since the subscriber is gone. The javadoc on registerDevice currently says a JSONException is only printed and the stream completes, and the one on checkInWarehouse does not mention failures at all. Both are updated to say that an unreadable response fails the stream like a network error.

Tests should pin down four things. A userService stub that throws JSONException from driverCheckInToWarehouse must lead to showSelectItem(null) followed by onFinish. An IOException thrown after the subscription is disposed must not reach a handler installed with RxJavaPlugins.setErrorHandler, and this should hold for all three calls. loadOrderByBarcode("") must produce showError with the no-scan message and must never call getOrderByBarcode. registerDevice with a JSONException must end the stream with an error rather than completion, which can be checked through whatever requestSilently probably exposes, or by testing the observable directly.

@@ -33,6 +33,7 @@
 import com.sld.driver.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A null or empty code is rejected with an error message before any request is built.
+     * A null or empty code is rejected with an error message before any request is built. A
+     * network failure or a response that cannot be parsed reaches the view as a null item.
      */
     public void checkInWarehouse(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -61,14 +63,12 @@
                 try {
                     SelectItem selectItem = userService.driverCheckInToWarehouse(code);
                     emitter.onNext(selectItem);
-                } catch (IOException e) {
-                    emitter.onError(e);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // After onError the emitter is already terminated, so RxJava ignores this
-                // onComplete.
-                emitter.onComplete();
+                    emitter.onComplete();
+                } catch (IOException | JSONException e) {
+                    // A response that cannot be parsed is a failed check-in too, so the view
+                    // gets the same null result as for a network failure instead of nothing.
+                    failRequest(emitter, "Warehouse check-in", e);
+                }
             }).doOnError(e -> runWithView(view -> view.showSelectItem(null)))
                     .doOnSubscribe(disposable -> runWithView(view -> view.showLoading(R.string.loading)))
                     .doOnNext(item -> runWithView(view -> runWithView(view1 -> view1.showSelectItem(item))))
@@ -79,29 +79,37 @@
     public void checkInBarcode(String barcode) { loadOrderByBarcode(barcode); }
 
     public void loadOrderByBarcode(String barcode) {
-        // Only null is rejected here; an empty barcode is still sent to the server, unlike the
-        // empty check in checkInWarehouse.
-        if (barcode == null) {
+        // A null or empty barcode means nothing was scanned, so it is rejected before any request
+        // is built, as in checkInWarehouse.
+        if (TextUtils.isEmpty(barcode)) {
             runWithView(view -> view.showError(R.string.error, R.string.no_data_scan_recieved));
         } else {
             requestSilently(Observable.<OrderItem>create(emitter -> {
                 try {
                     OrderItem item = userService.getOrderByBarcode(barcode);
                     emitter.onNext(item);
+                    emitter.onComplete();
                 } catch (IOException e) {
-                    // The error is skipped once the subscriber has disposed, which keeps RxJava
-                    // from routing an undeliverable error to its global error handler.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
-                emitter.onComplete();
+                    failRequest(emitter, "Order lookup by barcode", e);
+                }
             }).doOnError(e -> runWithView(view -> view.showOrder(null)))
                     .doOnSubscribe(disposable -> runWithView(view -> view.showLoading(R.string.loading)))
                     .doOnNext(item -> runWithView(view -> view.showOrder(item)))
                     .doFinally(() -> runWithView(ProgressView::onFinish)));
         }
 
+    }
+
+    /**
+     * Logs a failed request and ends its stream with the error. The error is skipped once the
+     * subscriber has disposed, which keeps RxJava from routing an undeliverable error to its
+     * global error handler after the screen has gone away.
+     */
+    private static void failRequest(ObservableEmitter<?> emitter, String request, Throwable error) {
+        timber.log.Timber.w(error, "%s failed", request);
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     public final void injectDependencies() {
@@ -222,20 +230,19 @@
     }
 
     /**
-     * Sends the registration id to the server and emits no values. An IOException ends the stream
-     * with an error, while a JSONException is only printed and the stream completes.
+     * Sends the registration id to the server and emits no values. Both an IOException and a
+     * response that cannot be parsed (JSONException) end the stream with an error, so a failed
+     * registration never completes as if it had succeeded.
      */
     public void registerDevice(String regId) {
         timber.log.Timber.d("RegId:=%s", regId);
         requestSilently(Observable.create(emitter -> {
             try {
                 userService.registerDeviceId(regId);
-            } catch (IOException e) {
-                emitter.onError(e);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            emitter.onComplete();
+                emitter.onComplete();
+            } catch (IOException | JSONException e) {
+                failRequest(emitter, "Device registration", e);
+            }
         }));
     }
 }
